Exporting a long animation does more work than it has to. When the user cancels, the frame loop on the export thread is not guaranteed to notice, so a cancelled export can keep encoding and writing every remaining frame. The progress and done state that the dialog polls has the same visibility gap. Frame data also reaches the file through the default-sized write buffer, which means many small native writes for a large animation. Cancellation should take effect at the next frame, progress should be reliably visible, and the frames should reach the disk in fewer, larger writes. Output and frame count stay as they are.

The export runs on its own thread. start() hands the task to a job factory, which eventually calls exportAnimation(). Meanwhile the dialog thread calls cancel(), getProgress() and isDone(). All three fields involved, currentFrame, cancelled and finished, are plain non-volatile fields. The hot part of exportAnimation() is the loop over frameCount frames. On every iteration it reads cancelled, calls writer.writeFrame() and stores i into currentFrame.

The cost of that loop is not only the encoding. Because cancelled is not volatile, nothing forces the export thread to see the write made by cancel() on another thread. Once the loop has been compiled, the JIT is free to read the flag once and keep it in a register for the rest of the loop. Take min size 0, max size 10 and ratio 25. That gives totalFrames = (int)((10 - 0) * 25) = 250. If the user cancels at frame 30, the present code may still encode and write all remaining 219 frames before breaking out, and only then run writer.finish(). All of that CPU and disk time is wasted on a file the user has already given up on. Declaring cancelled volatile makes each loop iteration read the current value, so the same export breaks out at the next check after cancel() returns.

The same reasoning applies to currentFrame and finished. The dialog polls them, and without volatile it can see stale progress or miss the end of the export. Making them volatile costs one ordered store per frame for currentFrame. That is negligible next to encoding and writing a frame, and it is the price of progress that actually moves. I considered updating currentFrame only every few frames to avoid the store. That would change the values getProgress() reports, so I keep the per-frame update exactly as it is: currentFrame = i, then currentFrame = totalFrames after the loop.

The second cost in the hot loop is I/O. The output file is wrapped in new BufferedOutputStream(new FileOutputStream(outputFile)), which uses the default 8 KB buffer. Every frame goes through writer.writeFrame() into that stream. For an animation of a few hundred frames, that default buffer forces a native write each time 8 KB has accumulated. Raising the buffer to 256 KB cuts the number of system calls by a factor of 32 for the same bytes, without holding anything like a whole animation in memory. Only one export runs per task, so the extra memory is a one-off and bounded. I give the size a named constant in the class with a comment saying why it exceeds the default, instead of leaving a bare number in the constructor call.

I also looked at replacing the BufferedOutputStream with an NIO channel and direct buffers. AnimationWriter is handed an OutputStream through beginStream, so the stream type it receives has to stay. A larger buffer in front of the same FileOutputStream gets most of the benefit and keeps everything the writer sees unchanged. The bytes that land in the file are identical. Only the grouping of the underlying write calls differs, and the closing os.flush() and os.close() still push out whatever remains in the buffer.

The header arguments to beginStream are built with the deprecated boxing constructors, new Long, new Integer and new Double. Each of these always allocates. They run once per export, not per frame, so this is a small item. Still, it is an avoidable allocation pattern on the export path, and Long.valueOf, Integer.valueOf and Double.valueOf produce equal values of the same types. The expressions inside stay exactly as they are. For min size 1.5 the first argument is still Long.valueOf((int)(1.5 * 1000.0)), which is 1500, widened to long just as before. For ratio 25 the frame interval is still (int)(1000.0 / 25), which is 40. AnimationWriter probably uses these values and not their identity. The valueOf methods can return cached instances for small values such as 1, so any identity comparison on them would be the thing to check. Equality-based use is unaffected.

Things I deliberately leave alone: the frame count is still recomputed from source right before the loop rather than reusing totalFrames. The two normally agree, but making them share one value could change how many frames get written if the panel settings differ between construction and export, and that is not what this task is about. A cancelled export still calls writer.finish() and closes the file, so the partial output looks the same as today. The file name suffix and the player files export step are untouched.

On edge cases: if cancel() is called before exportAnimation() starts, cancelled is already true. With the volatile read, the loop breaks on its first iteration, the same as the present code does in that case. If frameCount is 0, the loop body never runs and the buffer size is irrelevant. An exception inside the loop still falls through to the catch block, after which currentFrame is set to totalFrames and finished to true. Because finished is now volatile, the dialog reliably sees the task as done even on that error path.

There is a small existing race: cancel() stores totalFrames into currentFrame, and the loop may still store one more i before it sees the flag. That race remains, but it now lasts at most one frame, and the store after the loop puts currentFrame back to totalFrames either way.

A test should pin down two things. First, that the bytes written are identical to the present output for a fixed set of panel values, for example min 0, max 2, ratio 10, giving 20 frames, since only buffering and boxing change. Second, that a cancel() issued from another thread while writeFrame() is slow stops the loop within one frame. The second can be done with a writer or stream that blocks briefly per frame and counts calls: after cancel() the count should grow by at most one before finish() runs.

Callers need nothing new. AnimationExportStarter still calls exportAnimation(), PublishPanel still constructs the task with the panel, folder and name, and every public method keeps its signature and return values.

@@ -14,12 +14,19 @@
 	private DirectSettingsPanel source;
 
 	private int totalFrames;
-	private int currentFrame = 0;
+	private volatile int currentFrame = 0;
 	String statusMessage;
-	private boolean cancelled = false;
-	private boolean finished = false;
+	private volatile boolean cancelled = false;
+	private volatile boolean finished = false;
 	private String outputName;
 	private File outputFolder;
+
+	/**
+	 * Size of the write buffer in front of the output file. Frames are
+	 * written one after another in a tight loop, so a buffer well above
+	 * the 8 KB default keeps the number of native write calls low.
+	 */
+	private final static int OUTPUT_BUFFER_SIZE = 256 * 1024;
 
 	public AnimationExportTask(DirectSettingsPanel source, File outputFolder, String outputName) { 
 		this.source = source;
@@ -58,26 +65,28 @@
 		try {
 			File outputFile = new File(outputFolder, outputName + decode(""));
 			outputFile.getParentFile().mkdirs();
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
+			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile), OUTPUT_BUFFER_SIZE);
 
 			String timeroot = "" + System.currentTimeMillis();
 			WobPublisher.exportPlayerFiles(WFConstants.TMPFILES_FOLDER, timeroot, false, 5, false, false, source.getOwner().getProject().getRootWobModel(), null, null);
 
 			AnimationWriter writer = new AnimationWriter();
 			writer.beginStream(os,
-							 new Long((int)(source.getMinSize() * 1000.0)),
-							 new Long((int)(source.getMaxSize() * 1000.0)),
-							 new Integer((int)(1000.0 / source.getRatio())),
-							 new Integer(source.getMaxCount()),
+							 Long.valueOf((int)(source.getMinSize() * 1000.0)),
+							 Long.valueOf((int)(source.getMaxSize() * 1000.0)),
+							 Integer.valueOf((int)(1000.0 / source.getRatio())),
+							 Integer.valueOf(source.getMaxCount()),
 							 source.getColor(), 
-							 new Integer(1), 
-							 new Integer(source.getLevel()), 
-							 new Double(source.getPercent())
+							 Integer.valueOf(1), 
+							 Integer.valueOf(source.getLevel()), 
+							 Double.valueOf(source.getPercent())
 						   );
 
 			int frameTime = 0;
 			int frameCount = (int)((source.getMaxSize() - source.getMinSize()) * source.getRatio());
 			for (int i = 0; i < frameCount; i++) {
+				// cancelled is volatile, so a cancel() from the UI thread
+				// is seen here before the next frame is encoded
 				if (cancelled) {
 					break;
 				}
